The grievance tests cover only one path through the camera: a single 40-pixel shot that always comes back to a recreated screen. Nothing checks that the capture button really asks for an image capture with a content output Uri. Nothing covers a cancelled camera, a retaken photo, or the plain case where the same screen gets the result. A photo-required category is never shown to be accepted once it has a photo. An Others request is never checked in the employee's list, and the admin count screen is checked only on its first row. These gaps should be covered.

Today the takePhoto helper does everything in one fixed sequence. It clicks btn_capture and pulls the next started-for-result intent. It writes a 40 by 30 red JPEG through the EXTRA_OUTPUT Uri and always recreates the controller before calling onActivityResult with RESULT_OK. Then it asserts a preview width of 40. That proves the rotation case, but the helper can serve no other test. A screen that gets the result without being recreated is never exercised. A second shot cannot be told apart from the first, because every shot is 40 wide.

The helper also trusts the intent it pulls without checking it. It reads EXTRA_OUTPUT from whatever intent was started and never checks its action or request code. Its own Javadoc says the Uri is a FileProvider Uri, but nothing tests that. If the form started some other activity for result, or passed a bare file path, the test would fail confusingly or not at all. I want the capture step in its own helper, capture. It asserts ACTION_IMAGE_CAPTURE as the action and GrievanceRequest.REQUEST_PICTURE_CAPTURE as the request code, asserts a "content" scheme on the output Uri, and returns the Uri. A cancelled-camera test needs to press capture without writing a photo, so the split is needed anyway.

takePhoto then takes the screen plus recreate, width and height. It calls capture, writes a photo of the given size, and recreates only when asked. It then delivers RESULT_OK and asserts that the preview width equals the given width. The existing test calls it with true, 40, 30, so it keeps exactly what it checks today: recreate, settle, a 40-wide preview. The comment about the recreated instance moves inside the recreate branch, where it is still true. The comment about MediaStore.getBitmap producing a 100 by 100 bitmap stays, because that is why the preview width and req.bitmap's width differ. I pick widths of 40 and 60, so neither can be confused with 100.

The first test builds its controller inline with buildActivity, setup, settle and two view lookups. Several new tests need the same kept controller, so I move that into a form helper. It mirrors request, including the rule that a radio of 0 checks nothing, but returns the controller. I could have made request return the controller instead. But request's callers want the activity and read more cleanly as they are, so a sibling helper is the smaller step. The first test's comment now says it is built through form rather than start.

The cancelled camera is the clearest missing case. The new test opens a radio4 form with "Dusty floor", presses capture, and answers RESULT_CANCELED with an empty intent. It asserts that req.bitmap is still null, which is probably its initial state, since the photo-required refusal exists. It then runs submitRefused with "Please take a photo". The result is the same refusal that incompleteRequestsAreRefused expects for radio4 without a camera trip, and the table stays at five rows. The capture helper already took the started-for-result intent off the queue. So submitRefused's assertNull on nextStarted should still hold, but that depends on the shadow removing the capture intent from both queues, and it still has to be checked.

The second gap is the positive side of that rule. incompleteRequestsAreRefused shows radio4 refused without a photo, and othersWithRemarksNeedsNoPhoto shows Others accepted without one. No test shows radio4 accepted with a photo. The new test takes a photo without recreate, submits, checks GrievanceView is started, settles, and checks the form is finishing. Row 5 should carry Empno E1001 and a non-null Image, and the Image should decode to req.bitmap's width. It deliberately makes no claim about the Grievance text stored for radio4, since that name appears nowhere in the current assertions.

A retaken photo is the third case. The test takes a 40 by 30 shot and then a 60 by 45 shot on the same screen. The second takePhoto call asserts a preview width of 60, so the preview follows the latest file rather than sticking to the first. After submitting, the grievances table must hold six rows, not seven, because one request is one row however many shots were taken. The stored image decodes to req.bitmap's width. I do not assert 60 on the stored image, because the upload comes from req.bitmap, which under this test setup is the 100 by 100 bitmap.

Decoding the Base64 Image column now happens in three tests. A small sentImage helper returns the decoded bitmap, and the first test uses it too. Its comment about decoding and matching req.bitmap's width stays accurate. The expected date string for a new row is also needed twice, so a today helper returns the yyyy-MM-dd format of the current date. The first test's final assertion uses it and yields the same string as before.

For the employee's list, othersWithRemarksNeedsNoPhoto only checks the stored row. The new test opens GrievanceView from the click, as the first test does, and expects three rows. The last row must start with "Others - " and end with "\nNeed a parking shade\nStatus: P   Date: " plus today's date. I do not assert the unit, because this form never touches the spinner, and the only unit I know by name comes from selection index 1.

The admin count test checks four rows and the first one's text2 and text3, Electrical and 2. It says nothing about the other three. I loop over all four rows and parse text3 of each, summing the counts. The sum must equal 5, the seeded grievance count that submitRefused already relies on, so every seeded grievance is counted exactly once. With the first row at 2, the other three must share 3 between them. A screen that dropped a category or counted one twice would break that total.

Take the retake test as an example. Under the present helper, two shots could not be told apart, because takePhoto always recreates and always expects 40. Under the new one, the first call writes 40 by 30 and asserts a 40 preview. The second writes 60 by 45 to the Uri from its own capture and asserts a 60 preview. The submit then leaves grievances at length 6. For the existing test, takePhoto(screen, true, 40, 30) still recreates, settles and asserts 40. Row 5 still needs Empno E1001 and UnitName Plant1, and row 2 of the list is still "Electrical - Plant1\nFan not working\nStatus: P   Date: " followed by today's date.

The header comment at the top names each helper's part, so it has to change. It now mentions form and capture, and says takePhoto works with or without a recreate. No new imports are needed. Robolectric, ShadowActivity, Base64, BitmapFactory and SimpleDateFormat are all still used, and Integer.parseInt is standard. No existing assertion is dropped or loosened. The 40-pixel check, the finishing check, and the five-row refusal check all remain, and each new case adds to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the grievance form, its list and the admin count screen against the server's seeded
  * tables. The setup registers a camera activity so the form's capture intent resolves. request
- * opens a fresh form with a category radio and remarks, takePhoto plays the camera's part, and
+ * opens a fresh form with a category radio and remarks, and form does the same but keeps the
+ * controller for recreate. capture presses the capture button and checks the camera intent,
+ * takePhoto plays the camera's part with or without a recreate in between, and
  * submitRefused checks that a rejected submit leaves the grievances table at its five seeded rows.
  * Stored rows are read back with server.table, so index 5 is the row a test adds.
  */
@@ -76,29 +78,54 @@
         return req;
     }
 
-    /**
-     * The camera app writes its JPEG through the FileProvider Uri in EXTRA_OUTPUT and answers RESULT_OK, here to
-     * the screen recreated while it was open (as after a rotation); returns that screen.
-     */
-    private GrievanceRequest takePhoto(ActivityController<GrievanceRequest> screen) throws Exception {
-        GrievanceRequest req = screen.get();
+    /** Like request, but keeps the controller so a test can recreate the screen. */
+    private ActivityController<GrievanceRequest> form(int radio, String remarks) {
+        ActivityController<GrievanceRequest> screen = Robolectric.buildActivity(GrievanceRequest.class).setup();
+        settle();
+        if (radio != 0) {
+            ((RadioButton) screen.get().findViewById(radio)).setChecked(true);
+        }
+        ((EditText) screen.get().findViewById(R.id.remarks)).setText(remarks);
+        return screen;
+    }
+
+    /** Presses capture and returns the output Uri of the camera intent the form starts for its result. */
+    private Uri capture(GrievanceRequest req) {
         req.findViewById(R.id.btn_capture).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(req).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(GrievanceRequest.REQUEST_PICTURE_CAPTURE, shot.requestCode);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A FileProvider Uri is a content Uri, never a bare file path.
+        assertEquals("content", out.getScheme());
+        return out;
+    }
+
+    /**
+     * The camera app writes a width by height JPEG through the FileProvider Uri in EXTRA_OUTPUT and answers
+     * RESULT_OK, either to the screen recreated while it was open (as after a rotation) when recreate is set, or
+     * to the same screen otherwise; returns the screen that got the result.
+     */
+    private GrievanceRequest takePhoto(ActivityController<GrievanceRequest> screen, boolean recreate, int width,
+            int height) throws Exception {
+        GrievanceRequest req = screen.get();
+        Uri out = capture(req);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (OutputStream o = req.getContentResolver().openOutputStream(out)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        // The result goes to the recreated instance, so the width check below passes only if the
-        // new screen still reads the file written through the earlier instance's output Uri.
-        req = screen.recreate().get();
-        settle();
+        if (recreate) {
+            // The result goes to the recreated instance, so the width check below passes only if the
+            // new screen still reads the file written through the earlier instance's output Uri.
+            req = screen.recreate().get();
+            settle();
+        }
         // The returned intent is empty, as a camera writing to EXTRA_OUTPUT sends no image data,
         // so the preview must come from the file.
         shadowOf(req).callOnActivityResult(GrievanceRequest.REQUEST_PICTURE_CAPTURE, Activity.RESULT_OK, new Intent());
         // the preview decodes the camera's file (Robolectric's MediaStore.getBitmap, behind req.bitmap, makes a 100x100 stand-in)
-        assertEquals(40, ((ImageView) req.findViewById(R.id.img_preview)).getDrawable().getIntrinsicWidth());
+        assertEquals(width, ((ImageView) req.findViewById(R.id.img_preview)).getDrawable().getIntrinsicWidth());
         return req;
     }
 
@@ -116,15 +143,23 @@
         return (String) list.getAdapter().getItem(i);
     }
 
+    /** The date a request made today is listed with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Decodes the Base64 JPEG text a stored grievance carries in its Image column. */
+    private static Bitmap sentImage(JSONObject stored) throws Exception {
+        byte[] jpeg = Base64.getDecoder().decode(stored.getString("Image"));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void requestWithPhotoIsStoredWithItsImageAndShownInGrievanceView() throws Exception {
-        // Built directly rather than through start so that the controller is kept for recreate in
+        // Built through form rather than start so that the controller is kept for recreate in
         // takePhoto.
-        ActivityController<GrievanceRequest> screen = Robolectric.buildActivity(GrievanceRequest.class).setup();
-        settle();
-        ((RadioButton) screen.get().findViewById(R.id.radio1)).setChecked(true);
-        ((EditText) screen.get().findViewById(R.id.remarks)).setText("Fan not working");
-        GrievanceRequest req = takePhoto(screen);
+        ActivityController<GrievanceRequest> screen = form(R.id.radio1, "Fan not working");
+        GrievanceRequest req = takePhoto(screen, true, 40, 30);
         ((Spinner) req.findViewById(R.id.spins)).setSelection(1);
         req.findViewById(R.id.requestid).performClick();
         // GrievanceRequest opens GrievanceView before its insert runs
@@ -137,9 +172,7 @@
         assertEquals("Plant1", stored.getString("UnitName"));
         // The photo travels as Base64 JPEG text; decoding it and matching req.bitmap's width shows
         // that the upload is the form's current bitmap.
-        byte[] jpeg = Base64.getDecoder().decode(stored.getString("Image"));
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(req.bitmap.getWidth(), sent.getWidth());
+        assertEquals(req.bitmap.getWidth(), sentImage(stored).getWidth());
 
         ListView list = view.findViewById(R.id.grievancelist);
         // Three rows, the employee's two earlier grievances and the new one last; each row is
@@ -148,7 +181,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(row(list, 0).startsWith("Electrical - HeadOffice\nTube light not working"));
         assertEquals("Electrical - Plant1\nFan not working\nStatus: P   Date: "
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row(list, 2));
+                + today(), row(list, 2));
     }
 
     @Test
@@ -163,6 +196,20 @@
         assertEquals("Others", stored.optString("Grievance"));
         // The Others category with remarks is accepted without a photo, leaving Image null.
         assertTrue(stored.isNull("Image"));
+    }
+
+    @Test
+    public void othersRequestIsListedAsPendingToday() throws Exception {
+        GrievanceRequest req = request(R.id.radio8, "Need a parking shade");
+        req.findViewById(R.id.requestid).performClick();
+        GrievanceView view = start(GrievanceView.class, nextStarted(req));
+        ListView list = view.findViewById(R.id.grievancelist);
+        // The employee's two earlier grievances, then the new one last; the unit is whatever the
+        // spinner starts on, so only the category, remarks, status and date are pinned.
+        assertEquals(3, list.getAdapter().getCount());
+        String last = row(list, 2);
+        assertTrue(last.startsWith("Others - "));
+        assertTrue(last.endsWith("\nNeed a parking shade\nStatus: P   Date: " + today()));
     }
 
     @Test
@@ -186,6 +233,45 @@
         submitRefused(request(0, "Something"), "Please select the grievance");
         // Unlike Others, the radio4 category requires a photo.
         submitRefused(request(R.id.radio4, "Dusty floor"), "Please take a photo");
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheRequestWithoutOne() throws Exception {
+        GrievanceRequest req = form(R.id.radio4, "Dusty floor").get();
+        capture(req);
+        // The camera app answers RESULT_CANCELED without writing to the output Uri.
+        shadowOf(req).callOnActivityResult(GrievanceRequest.REQUEST_PICTURE_CAPTURE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(req.bitmap);
+        submitRefused(req, "Please take a photo");
+    }
+
+    @Test
+    public void categoryNeedingAPhotoIsAcceptedOnceOneIsTaken() throws Exception {
+        // No recreate here: the result reaches the same screen that started the camera.
+        GrievanceRequest req = takePhoto(form(R.id.radio4, "Dusty floor"), false, 40, 30);
+        req.findViewById(R.id.requestid).performClick();
+        assertEquals(GrievanceView.class.getName(), nextStarted(req).getComponent().getClassName());
+        settle();
+        assertTrue(req.isFinishing());
+        JSONObject stored = server.table("grievances").getJSONObject(5);
+        assertEquals("E1001", stored.getString("Empno"));
+        assertFalse(stored.isNull("Image"));
+        assertEquals(req.bitmap.getWidth(), sentImage(stored).getWidth());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstAndIsSentOnce() throws Exception {
+        ActivityController<GrievanceRequest> screen = form(R.id.radio4, "Dusty floor");
+        takePhoto(screen, false, 40, 30);
+        // The second shot's width check shows the preview follows the latest photo.
+        GrievanceRequest req = takePhoto(screen, false, 60, 45);
+        req.findViewById(R.id.requestid).performClick();
+        assertEquals(GrievanceView.class.getName(), nextStarted(req).getComponent().getClassName());
+        settle();
+        // One request adds one row, however many shots were taken.
+        JSONArray rows = server.table("grievances");
+        assertEquals(6, rows.length());
+        assertEquals(req.bitmap.getWidth(), sentImage(rows.getJSONObject(5)).getWidth());
     }
 
     @Test
@@ -212,6 +298,13 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Electrical", ((TextView) first.findViewById(R.id.text2)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.text3)).getText().toString());
+        // Across the four rows every seeded grievance is counted exactly once.
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            total += Integer.parseInt(((TextView) r.findViewById(R.id.text3)).getText().toString());
+        }
+        assertEquals(5, total);
     }
 
     @Test
